A tap on the close button of the campaign-stop dialog should run the caller's callback once. Today every click that reaches the button runs it, even when an earlier click has already dismissed the dialog, so two quick taps on a busy screen can perform the follow-up action twice. Both ways of creating the dialog are affected. Make the button act only while the dialog is showing, so that the callback runs at most once per showing. A dialog that is shown again must still respond, and closing it without the button must still skip the callback.

In both `create` overloads, the click listener on `btnClose` calls `dialog.dismiss()` and then invokes `callBack` if there is one. Nothing in the listener asks whether the dialog is still open. `dismiss()` on a dialog that is already closed does nothing, so a repeated click is harmless up to that point, but the next statement runs the callback again regardless. The number of callback runs therefore equals the number of clicks delivered, not the number of times the dialog is closed.

More than one click can be delivered because Android normally does not call the listener inside the touch event itself. When the finger lifts, the view posts the click to the main thread's queue. If the main thread is busy, the events of two quick taps can be handled together, and two clicks are then waiting before the first listener call runs. Whether the second one survives the dismissal depends on how the platform version cleans up a detached view, and I do not want the callback to depend on that. The window is narrow, but the result can be costly: one caller uses the overload with its own wording for a confirmation about adding campaign members, so its callback probably starts real work that should not happen twice.

Take two clicks queued during one showing. Under the present lines, the first click dismisses the dialog and runs the callback, and the second makes an ineffective `dismiss()` call and runs the callback again, which gives two runs. With the new check, the first click finds `dialog.isShowing` true and does the same as today. The second finds it false and returns before reaching either statement, which gives one run.

The check works because the listener runs on the main thread, where `dismiss()` takes effect before it returns. By the time the callback starts, `isShowing` is already false. The check has to come before `dismiss()`, since after that call it would reject the legitimate first click as well. The order of dismissing first and calling back second stays as it is, so a callback that opens another screen or dialog still starts with this one closed.

I considered a boolean captured by the listener, or disabling the button after the first click. Both would stop the second run, but both add state that outlives the dismissal. `create` returns the `MaterialDialog`, so a caller is free to keep it and call `show()` again, and the button would then be dead unless something reset that state. `isShowing` becomes true again with each showing, so it needs no reset. A time-based debounce would be worse, because it needs an arbitrary interval and a sufficiently delayed click could still get through.

The same check also covers a click that is still queued when the dialog closes by another route, such as the Back key. Today that late click runs the callback, although the comment beside the first listener says that closing any other way skips it. With the check, the comment holds in this case too. I am not attaching the callback to cancellation, because backing out of a confirmation should not count as accepting it.

Both overloads need identical behaviour, and their listeners are already the same code written twice. I am moving that code into one private function, `bindCloseButton`, which takes the dialog and the optional callback, so the rule lives in one place. The comment about the button moves there and gains the reason for the check, and the header comment states the once-per-showing guarantee. The public signatures and the default `null` callback are unaffected, so existing calls compile as before. One difference remains for code that triggers the click programmatically before `show()`: the callback does not run then, whereas today it does. A user cannot tap a button that is not on screen, so I accept that.

A test should show the dialog, call `performClick()` on `btnClose` twice and expect one callback run, for each overload. It should then show the same instance again, click once and expect a total of two, which guards against a fix that disables the button permanently. A third case should cancel the dialog, click afterwards and expect no run. A last case with a `null` callback should confirm that a click simply dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the campaign-stop layout whose close button dismisses it and then runs an
- * optional callback. One overload shows the layout's own text as it is. The other hides the first
- * description container and fills the title and description from string resources, so callers pick
- * the overload by whether they need their own wording.
+ * optional callback, at most once each time the dialog is shown. One overload shows the layout's
+ * own text as it is. The other hides the first description container and fills the title and
+ * description from string resources, so callers pick the overload by whether they need their own
+ * wording.
  */
 package com.garmerel.boutir.activity.promotion.Dialog
 
@@ -17,19 +18,28 @@
 
 class ConfirmStopCampaignDialog {
     companion object {
+        // Only this button's tap runs the callback, after dismiss; closing the dialog any other
+        // way skips it. A second click can already be queued when the dialog closes, so a click
+        // that finds the dialog no longer showing is ignored. isShowing is true again after
+        // another show(), so a reused dialog keeps a working button.
+        private fun bindCloseButton(dialog: MaterialDialog, callBack: (() -> Unit)?) {
+            dialog.view.findViewById<ThemeButton>(R.id.btnClose).apply {
+                setOnClickListener {
+                    if (!dialog.isShowing) {
+                        return@setOnClickListener
+                    }
+                    dialog.dismiss()
+                    callBack?.let { it() }
+                }
+            }
+        }
+
         fun create(context: Context, callBack: (() -> Unit)? = null): MaterialDialog {
             val dialog = MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_campaign_stop, false)
                 .build()
 
-            // Only this button's tap runs the callback, after dismiss; closing the dialog any
-            // other way skips it.
-            dialog.view.findViewById<ThemeButton>(R.id.btnClose).apply {
-                setOnClickListener {
-                    dialog.dismiss()
-                    callBack?.let { it() }
-                }
-            }
+            bindCloseButton(dialog, callBack)
 
             return dialog
         }
@@ -60,12 +70,7 @@
                     text = context.getString(messageRes)
                 }
 
-            dialog.view.findViewById<ThemeButton>(R.id.btnClose).apply {
-                setOnClickListener {
-                    dialog.dismiss()
-                    callBack?.let { it() }
-                }
-            }
+            bindCloseButton(dialog, callBack)
 
             return dialog
         }
